Setting up the title popup builds a second, never-shown popup window around the same layout, only to read back a width the layout already reports. It also keeps the layout, popup width and screen width as separate state, although placement needs just one difference. Simplify this so the positioning is easy to follow, with the popup opening exactly where it does today.

The constructor measures the inflated layout with UNSPECIFIED specs, then wraps it in a new PopupWindow whose width argument is contentView.getMeasuredWidth(), and finally fills mPopupWidth from popupWindow.getWidth(). That getter hands back the width the window was constructed with, so the value makes a round trip and arrives unchanged. The cost is an extra object holding the same view that this popup is about to take through setContentView, plus a comment that has to explain why a throwaway window exists. Someone new to the code would reasonably suspect that the second window does something.

The state around it is also wider than the job. mScreenWidth and mPopupWidth are both set once in the constructor, and show only needs the first minus the second before it takes off a quarter of the anchor width. The contentView field holds a view that the window itself keeps once setContentView has run, so a local variable is enough. I want one field, mRightAlignedX, which is the x at which the popup would sit flush with the right edge of the screen. That has a meaning of its own, and show then reads as that position shifted left by a quarter of the anchor.

The smaller alternative is to assign mPopupWidth straight from getMeasuredWidth() and leave the rest. That removes the odd window but still leaves two fields that only matter as a pair. Going the other way and measuring inside show would change when the screen width is sampled: today it is read at construction, and a popup kept across a change in screen size would start to behave differently. I keep the calculation in the constructor so that timing holds.

With a 1080 screen, a 300 popup and a 120 anchor, the present code stores 1080 and 300, and show computes 1080 - 300 - 30 = 750. Afterwards the constructor stores 780 and show computes 780 - 30 = 750. For an anchor 50 wide, integer division gives 12 both ways, so x is 768 before and after. A popup wider than the screen gives a negative stored value, which is the same intermediate result the subtraction reaches now. The y coordinate remains the anchor's top plus its height.

MainActivity constructs the popup with a context and a list and then sets a listener; neither signature is affected, and the fields concerned are private. The comment in show has to describe the new arithmetic, since its worked example spells out the old three-term subtraction. A test worth having would open the popup under an anchor of known size and pin the x and y passed to showAtLocation, including an anchor width that is not a multiple of four.

@@ -32,11 +32,12 @@
     private PopupInterface listener;
     private Context mContext;
     private List<Map<String, Object>> data;
-    private View contentView;
     private ListView mListView;
 
-    private int mPopupWidth;
-    private int mScreenWidth;
+    /**
+     * The x at which the popup's right edge meets the right edge of the screen.
+     */
+    private int mRightAlignedX;
     /**
      * Reused buffer for the anchor's on-screen x and y; only y is used for placement.
      */
@@ -56,17 +57,12 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        // 获取屏幕的宽度
-        mScreenWidth = MeasureUtil.getScreenWidth(mContext);
-
         // 设置加载的布局
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.title_popup, null);
-        // Measuring with UNSPECIFIED gives the layout's natural size, and the throwaway
-        // PopupWindow below takes that size as its width; mPopupWidth then sets the x position in
-        // show.
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.title_popup, null);
+        // Measuring with UNSPECIFIED gives the layout's natural size; its width is what show needs
+        // to place the popup relative to the right edge of the screen.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        PopupWindow popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), true);
-        mPopupWidth = popupWindow.getWidth();
+        mRightAlignedX = MeasureUtil.getScreenWidth(mContext) - contentView.getMeasuredWidth();
 
         // 加载加载的布局
         this.setContentView(contentView);
@@ -104,11 +100,12 @@
         mListView.setAdapter(adapter);
         view.getLocationOnScreen(mLocation);
 
-        // x is the screen width minus the popup width minus a quarter of the anchor width; a 1080
-        // screen, 300 popup and 120 anchor give 1080-300-30 = 750. y is the anchor's top plus its
+        // x is the right-aligned position moved left by a quarter of the anchor width; a 1080
+        // screen, 300 popup and 120 anchor give 780-30 = 750. y is the anchor's top plus its
         // height, so the popup sits directly below it.
-        this.showAtLocation(view, Gravity.NO_GRAVITY, (mScreenWidth - mPopupWidth - view.getWidth() / 4),
-                mLocation[1] + view.getHeight());
+        int x = mRightAlignedX - view.getWidth() / 4;
+        int y = mLocation[1] + view.getHeight();
+        this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
     }
 
